When another child or class is picked while the active-subject list is still loading, the reply for the previous selection is treated as if it belonged to the new one. It is saved as the new selection's offline copy and shown under the new title, and a late failure stops the spinner and can show its error there too. A reply should only ever be saved for the selection it was requested for. If that selection is no longer current, neither its result nor its error should touch the screen, and the spinner should keep running for the newer request.

The fault is about when the cache key is worked out. loadData reads tempSel and childtempclassid from preferences to build the request, but filldata calls getofflinetag() again once the reply is in hand. Between those two moments the user can open a picker and choose someone else. The request carries the old selection and the save uses whatever the preferences say by then, so the two can disagree. The pickers probably write those preferences before they return, since the reload posted after a pick reads its parameters from there.

Take a concrete run. The screen is loading for class "5", whose key I will call K1. The user picks class "7", key K2, and onActivityResult sets the new title, clears mlist and posts a reload. Now the reply for "5" arrives. With the present lines filldata executes setPref(getofflinetag(), response), which stores the subjects of "5" under K2, then stops the spinner and goes on to display them. If the request for "7" then fails, the wrong list stays on screen, because an error is only meant to show over an empty list, and the next launch replays it from K2.

The remedy is to fix the key at the moment the request is made. loadData takes it into a final local, requesttag, and passes it to filldata, which saves under that and nothing else. In the same run the reply for "5" is now stored under K1, where it is correct and still useful, and K2 is left for the reply for "7". The format of the key does not change, so copies already saved on devices remain readable.

Saving correctly is only half of it, because the late reply must also stay off the screen. For that the activity remembers the key of the selection it is showing or loading in currenttag, and filldata returns right after the save when its tag differs. In the example K1 is not equal to K2, so the list, the spinner and probably the status preferences written further down are untouched. OnError gets the same comparison: today a failure for "5" calls setRefreshing(false) and showerror over the list that was just emptied for "7", and with the check it does nothing.

I considered comparing the reply's tag with a fresh getofflinetag() instead of keeping a field. That goes wrong if some other screen changes the preferences without this one starting a new load: the only outstanding reply would be discarded and the spinner would never stop. With currenttag, a reply is dropped only when this activity itself has moved on, and in both picker cases a reload is posted straight afterwards that takes over the spinner. Cancelling the old call is another option, but it would throw away a valid reply that can be cached for its own selection, and I would have to check how SetRequest supports it.

currenttag has to be updated in onActivityResult, not just in loadData. The reload is posted to the queue, so an old reply can be handled after mlist.clear() and before loadData runs; if the field still held K1 at that point, the old subjects would fill the list again. Setting it in both the child and the class case closes that gap. activityCreated sets it too, before the cached copy is replayed, because filldata would otherwise reject that copy as belonging to another selection.

Picking the same entry again, or going to a second child and back to the first, gives an equal key, so an earlier reply is accepted. That is right, since it answers the same selection. A pull to refresh without a new pick also keeps the key and behaves as it does now. UpdatePage only launches this activity, and SelectSubjectActivity only uses the EclassSubjectResponse type, so neither is affected.

A test should hold back the first reply, deliver a pick with RESULT_OK and then release it, checking that the old JSON lands under the old key, the new key is not written, the list stays empty and the spinner keeps turning. The same sequence with a failing first request should show no error. Releasing the second reply should then fill the list and stop the spinner, and a plain launch with a saved copy should still display it before the network answers.

@@ -3,7 +3,8 @@
  * preferences and then from a fresh network request. activityCreated sets the title and the
  * RecyclerView over the shared mlist, replays any cached JSON through filldata, and posts loadData
  * to the refresh view's queue. loadData hands a successful reply to filldata. filldata writes the
- * raw JSON back under the getofflinetag key, rebuilds mlist and picks which of the next and
+ * raw JSON back under the getofflinetag key taken when the request started and, if that selection
+ * is still the current one, rebuilds mlist and picks which of the next and
  * purchase buttons show from the subject status. A new child or class picked through menuClicked
  * comes back in onActivityResult, which empties the list and reloads.
  */
@@ -62,6 +63,11 @@
     SwipeRefreshLayout reload;
     Call<JsonObject> call;
     EclassSubjectAdapter mAdapter;
+    /**
+     * Cache key of the selection this screen is showing or loading. A reply to a request started
+     * under another key is cached under that key but never shown.
+     */
+    private String currenttag = "";
 
     /**
      * Backing list shared with mAdapter; it is cleared and refilled in place rather than replaced,
@@ -99,11 +105,12 @@
         // The cached response is first parsed only as a check; if Gson throws, the exception is
         // swallowed and filldata is skipped, so a corrupt cache leaves the list empty until
         // loadData returns.
-        String res=getPref(getofflinetag());
+        currenttag=getofflinetag();
+        String res=getPref(currenttag);
         if (!res.equals("")){
             try{
                 AppController.get(getActivityContext()).getGson().fromJson(res, EclassSubjectResponse.class);
-                filldata(res);
+                filldata(currenttag,res);
             }catch (Exception e){
 
             }
@@ -155,6 +162,9 @@
             switch (requestCode) {
                 case CHILD_LIST:
                     menuTitle(data.getStringExtra("child"));
+                    // Set before the posted reload runs, so that a reply for the previous
+                    // selection arriving in between cannot refill the list.
+                    currenttag=getofflinetag();
                     // The list is emptied before reloading so that showerror, which only shows
                     // over an empty list, can report a failed request.
                     mlist.clear();
@@ -169,6 +179,7 @@
                     break;
                 case 200:
                     menuTitle(data.getStringExtra("classname"));
+                    currenttag=getofflinetag();
                     mlist.clear();
                     mAdapter.notifyDataSetChanged();
                     reload.post(new Runnable() {
@@ -184,18 +195,23 @@
     }
 
     private void loadData() {
-        // The spinner is turned off in filldata on success or in OnError on failure.
+        // The key is fixed here, together with the request parameters, because the preferences
+        // behind it may name another selection by the time the reply arrives.
+        final String requesttag=getofflinetag();
+        currenttag=requesttag;
+        // The spinner is turned off in filldata on success or in OnError on failure, but only by
+        // a reply for the current selection; a late one leaves it to the newer request.
         reload.setRefreshing(true);
         new SetRequest().get(this).set(AppController.getService1(getActivityContext()).eclassSubject(getPref("tempSel"),"Active",getPref("childtempclassid"))).start(new OnResponse() {
             @Override
             public void OnSuccess(JsonObject response) {
                 if (getActivityContext()!=null)
-                    filldata(response.toString());
+                    filldata(requesttag,response.toString());
             }
 
             @Override
             public void OnError(String message, String type, int status) {
-                if (getActivityContext()!=null){
+                if (getActivityContext()!=null && requesttag.equals(currenttag)){
                     reload.setRefreshing(false);
                     error_msg.setType(type);
                     showerror(message);
@@ -204,10 +220,14 @@
         });
     }
 
-    private void filldata(String response) {
+    private void filldata(String tag, String response) {
         // Raw JSON is cached before parsing, including non-success replies, so the next launch
-        // replays whatever the server last returned.
-        setPref(getofflinetag(),response);
+        // replays whatever the server last returned for the selection that was requested.
+        setPref(tag,response);
+        // A reply for a selection that is no longer current stops here: the list, buttons, status
+        // preferences and spinner belong to the newer request.
+        if (!tag.equals(currenttag))
+            return;
         EclassSubjectResponse resp = AppController.get(getActivityContext()).getGson().fromJson(response, EclassSubjectResponse.class);
         reload.setRefreshing(false);
         if (resp.getType().toLowerCase().equals("success")) {
